SwipeOrPressHandler keeps the arguments of two unrelated gestures in four untyped slots plus a kind number, and casts them back when the gesture detection starts. A mix-up between the slots or kinds compiles and only fails on screen. We want the swipe and the press each to work with arguments of their declared types, so that the compiler catches such mistakes. Both constructors and everything the two gestures do today must stay the same.

The class has two public constructors with fully typed parameters, but both throw that typing away. They delegate to a private constructor that takes first, second, third and fourth as Any?, plus an Int called kind. When invoke runs, it compares kind with 1 and casts the slots back: first becomes a ua.v_2 for a press or a u0.z0_2 for a swipe, and so on. The types are known when the handler is constructed and are needed when it runs, yet nothing carries them between those two points.

The cost is that the compiler cannot check the link between a constructor and its branch. If the press constructor passed 0 instead of 1, the file would still compile, and invoke would apply first as u0.z0_2 to a ua.v_2, which probably throws a ClassCastException once detection starts. Any kind other than 1, such as 2, also falls through to the swipe silently. The cast of second to List<Channel> is unchecked, so even a wrong element type would pass at that point.

I want the primary constructor to take one value, a suspend function with PointerInputScope as its receiver, and to let each public constructor supply its own. The lambda captures the constructor parameters directly, so swipeOffset, channels, isPressed and the rest keep their declared types and names. An enum instead of the Int would make the branch more readable but leave every cast in place. Two separate classes would also be typed, but both the player code and a screen composable construct SwipeOrPressHandler by name with four arguments, and those calls should compile as they are.

For a swipe handler, a drag step of (12, 0) today passes the kind check, because 0 is not 1, and reaches an onDrag built from four cast slots and the case number 3. Afterwards the same step reaches an onDrag built from swipeOffset, channels, onChannelChange, channel and the same 3. For a press that is released normally, isPressed holds the press and then null, and the interaction source is sent a Press and then a Release, both before and after. Only the way the handler finds those objects differs.

One detail needs care: SubtitleScreenLambda is created each time invoke runs, not when the handler is constructed. I keep its creation inside the swipe's lambda, so a restarted detection still begins with a fresh instance. One unchecked cast has to stay, because the value of action is still cast to Function1<Any?, Any?> before it is called. The suppression therefore moves to the press constructor, the only place that still needs it. The class comment describes the gestures by kind number and refers to second, so it has to describe them by constructor and by isPressed instead.

A test should construct the handler through each public constructor and drive the gesture. For the press, it should pin down the Press and Release sequence, the Cancel when tryAwaitRelease returns false, isPressed returning to null, and the tap position reaching the callback. The callback should be replaced in action between two taps, since its value must be read at tap time. For the swipe, it should check that each drag step is forwarded with its change and amount.

@@ -10,43 +10,36 @@
 import kotlinx.coroutines.launch
 
 /**
- * Kind 0, the player's swipe: each drag step goes to SubtitleScreenLambda case 3, which switches channel
- * past 300 px. Kind 1, a press: the press is shown in [second] and the interaction source while the
- * pointer is down, and a tap hands its position to the current callback.
+ * Each public constructor supplies its own gesture. The player's swipe: each drag step goes to
+ * SubtitleScreenLambda case 3, which switches channel past 300 px. A press: the press is shown in isPressed
+ * and the interaction source while the pointer is down, and a tap hands its position to the current callback.
  */
 class SwipeOrPressHandler private constructor(
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val kind: Int,
+    private val gesture: suspend PointerInputScope.() -> Unit,
 ) : PointerInputEventHandler {
     constructor(swipeOffset: u0.z0_2, channels: List<Channel>, onChannelChange: ja.c_2, channel: Channel) :
-        this(swipeOffset, channels, onChannelChange, channel, 0)
-
-    constructor(scope: ua.v_2, isPressed: u0.u0_2, interactionSource: t.i_2, action: u0.q2_2) :
-        this(scope, isPressed, interactionSource, action, 1)
+        this({
+            val onDrag = SubtitleScreenLambda(swipeOffset, channels, onChannelChange, channel, 3)
+            detectDragGestures { change, dragAmount -> onDrag.invoke(c2.v_2(change), o1.b_2(dragAmount.packedValue)) }
+        })
 
     @Suppress("UNCHECKED_CAST")
-    override suspend fun PointerInputScope.invoke() {
-        if (kind == 1) {
-            val scope = first as ua.v_2
-            val isPressed = second as u0.u0_2
-            val source = third as t.i_2
+    constructor(scope: ua.v_2, isPressed: u0.u0_2, interactionSource: t.i_2, action: u0.q2_2) :
+        this({
             detectTapGestures(
                 onPress = { offset ->
                     val press = PressInteraction.Press(offset)
                     isPressed.value = press
-                    scope.launch { source.emit(press) }
+                    scope.launch { interactionSource.emit(press) }
                     val end = if (tryAwaitRelease()) PressInteraction.Release(press) else PressInteraction.Cancel(press)
                     isPressed.value = null
-                    scope.launch { source.emit(end) }
+                    scope.launch { interactionSource.emit(end) }
                 },
-                onTap = { offset -> ((fourth as u0.q2_2).value as Function1<Any?, Any?>).invoke(o1.b_2(offset.packedValue)) },
+                onTap = { offset -> (action.value as Function1<Any?, Any?>).invoke(o1.b_2(offset.packedValue)) },
             )
-            return
-        }
-        val onDrag = SubtitleScreenLambda(first as u0.z0_2, second as List<Channel>, third as ja.c_2, fourth as Channel, 3)
-        detectDragGestures { change, dragAmount -> onDrag.invoke(c2.v_2(change), o1.b_2(dragAmount.packedValue)) }
+        })
+
+    override suspend fun PointerInputScope.invoke() {
+        gesture()
     }
 }
